A completed-data list item binding lets code push status, date, icon, detail and completion state in, but offers nothing to read that state back except the raw public fields. The completion flag is a boxed Boolean that can be null, so any caller that unboxes it directly risks a null pointer exception. Filling a row also takes four separate setter calls at every use site. The item should expose its current values through proper accessors, give a plain yes/no answer for completion that treats an unset flag as not completed, and allow a row's four display values to be set in one call.

The base binding declares five bindable fields, mStatusText, mDateText, mIcon, mDetailText and mCompleted, and five abstract setters that ContentListBinding implements. The setters are the only part of the contract with a method-shaped API. To find out what an item currently shows, code holding a CompletedDataItemBaseBinding has to reach into the public m-prefixed fields. Those fields are probably written by the subclass setters before they notify and schedule a rebind, so they are the right source of truth. Reading them by field name ties every reader to the field layout, though, and skips the nullability information that the rest of the data binding API carries.

The completion flag is the sharpest case. The existing Javadoc says mCompleted is a boxed Boolean and can hold null as well as true or false. A caller that writes something like if (item.mCompleted) works while the flag is TRUE or FALSE, but it throws a NullPointerException on unboxing as long as setCompleted has never been called or was called with null. Nothing in the class turns that tri-state into an ordinary boolean, so each caller has to remember to guard it.

The use sites suggest the third gap. DepositDataBinding fills three items, and for each one it calls setIcon, setDetailText, setStatusText and setDateText separately, with the calls scattered and interleaved between items. A row of this kind is always described by the same four display values. One method that takes all four makes it harder to leave a row half filled.

I want to keep this inside the base class and not change any signature callers rely on. I add a getter for each bindable value, marked @Nullable in the same way as the subclass setter parameters. I also add isCompleted(), which returns Boolean.TRUE.equals(mCompleted), and a setItem method that takes the icon, detail text, status text and date text and forwards each one to its abstract setter. Forwarding through the setters matters. The subclass keeps doing its own field writes, dirty-flag bookkeeping and notifications exactly as it does when the setters are called one by one, so setItem is purely a convenience and cannot drift from the individual path. The parameter order follows the order DepositDataBinding already uses for its secondary and tertiary items, icon and detail first. The Drawable parameter is the only one whose type differs, which limits how easily two arguments can be swapped silently.

I considered making the m-prefixed fields protected so the getters become the only way in. That would break any code in the program that reads them today, and the subclass may depend on their visibility, so they stay public. The getters add a better path without removing the old one. I also considered making isCompleted return the boxed value. That just moves the unboxing problem to the caller, so I keep both views: getCompleted() returns the Boolean as stored, including null, and isCompleted() collapses null to false.

Two examples. Take an item on which setCompleted was never called, so mCompleted is null. Today, code that unboxes mCompleted throws. With the new lines, getCompleted() returns null and isCompleted() returns false. If setCompleted(Boolean.TRUE) ran earlier, getCompleted() returns TRUE and isCompleted() returns true. If FALSE was set, both report false. For a row, setItem(icon, "detail", "status", "date") results in exactly the calls setIcon(icon), setDetailText("detail"), setStatusText("status"), setDateText("date"), in that order. Completion is not part of setItem, because it is state rather than display text and the deposit screens never set it together with the other four.

There are some edge cases. setItem accepts nulls and passes them straight through, since the subclass setters already accept @Nullable values and a null simply clears the field. The getters return whatever is stored, which is null before any setter runs. This needs the androidx.annotation.Nullable import next to the existing NonNull import. The header comment should mention the new accessors, and the mCompleted Javadoc should point readers to isCompleted(). ContentListBinding is final and its setters are final, but it probably declares no getters of its own with these names, so the new non-abstract methods should not clash. That still needs checking before this lands. The constructor and its parameter order stay the same.

A test should pin down several things. Each getter returns what the matching setter stored on a concrete subclass. isCompleted() is false for null and FALSE and true only for TRUE. setItem invokes the four setters with the right argument going to each, which a small recording subclass can verify. The existing field access through mStatusText and the others should keep compiling and returning the same values as the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a completed-data list item: three text views, an icon, a check image and two
  * layouts. It also declares five bindable values whose setters subclasses implement to push
- * status, date, icon, detail and completion state into those views. The constructor stores each
+ * status, date, icon, detail and completion state into those views, with getters to read them
+ * back and one call that sets icon, detail, status and date together. The constructor stores each
  * view argument once and passes 0 observable fields to ViewDataBinding.
  */
 package app.databinding;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -45,7 +47,8 @@
     @Bindable
     public String mDetailText;
     /**
-     * Boxed Boolean, so it can hold null as well as true or false.
+     * Boxed Boolean, so it can hold null as well as true or false. Use isCompleted() to read it
+     * as a plain boolean where null counts as not completed.
      */
     @Bindable
     public Boolean mCompleted;
@@ -55,6 +58,43 @@
     public abstract void setIcon(Drawable Drawable);
     public abstract void setDetailText(String detailText);
     public abstract void setCompleted(Boolean completed);
+
+    @Nullable
+    public String getStatusText(){
+        return mStatusText;
+    }
+
+    @Nullable
+    public String getDateText(){
+        return mDateText;
+    }
+
+    @Nullable
+    public Drawable getIcon(){
+        return mIcon;
+    }
+
+    @Nullable
+    public String getDetailText(){
+        return mDetailText;
+    }
+
+    @Nullable
+    public Boolean getCompleted(){
+        return mCompleted;
+    }
+
+    /**
+     * Sets the four display values of the item in one call. Each value goes through its own
+     * setter, so subclasses see the same calls as when the setters are used one by one.
+     */
+    public void setItem(@Nullable Drawable icon, @Nullable String detailText,
+                        @Nullable String statusText, @Nullable String dateText){
+        setIcon(icon);
+        setDetailText(detailText);
+        setStatusText(statusText);
+        setDateText(dateText);
+    }
 
     /**
      * Parameter order differs from field order, with textView first and checkIcon last. Several
@@ -77,4 +117,12 @@
         // the checkIcon assignment, because reading this.checkIcon earlier would give null.
         this.loadingSpinner = this.checkIcon;
     }
+
+    /**
+     * Returns true only when the completion flag holds TRUE; an unset (null) flag counts as not
+     * completed, so callers never have to unbox mCompleted themselves.
+     */
+    public boolean isCompleted(){
+        return Boolean.TRUE.equals(mCompleted);
+    }
 }
